The tests for InputTimer and the touch view's point record cover only the simplest path. For the timer, nothing checks that calling resetTimer before a countdown ends pushes the firing back; that is what makes it useful as an input-idle timer. For the touch view, only one stroke with a single move is checked. Nothing shows that a stroke with several moves gives one line per move, or that a second stroke is appended after the first pen-up line. Both behaviours are what signature capture depends on and should be pinned by tests.

The file has two tests today. The first drives a CountingTimer, whose onTimeUp pauses the timer and bumps an AtomicInteger. It starts the thread and waits for one firing. It then shows that a reset followed by a pause does not fire, that a plain reset fires again, and that reset plus stopTimer ends the thread. Every reset in that test comes after a firing or right before a pause, so none of them lands in the middle of a running countdown. What an input timer exists for is being pushed back while the user keeps writing: each input resets it, and it only fires once input stops. That path, a reset while the countdown is still running, is not exercised anywhere.

The second test builds a BJCAAnySignCmd526TouchViewForApi on a fresh activity and feeds it one down, one move and one up. It then parses the record. The down writes nothing. The move at (30.4, 40.5) becomes "30,41," followed by a positive field and the event time t+20. The up becomes "50,60,-1,t+40". This pins the line format well, but only for a single stroke with a single move. A real signature has many moves per stroke and several strokes. Nothing currently shows that each move gets its own line, or that the record keeps growing across a second down/up pair rather than starting over.

For the timer I want a countdown long enough to give a clear margin against thread scheduling, and 200 ms is tight for that. CountingTimer hard-codes super(200). I will give it a second constructor that takes the countdown length and passes it to super, and keep the no-argument constructor delegating with this(200), so the existing test is unchanged. The countdown is passed as an int, which also suits InputTimer if its constructor takes a long.

The new timer test uses a 600 ms countdown. It starts the thread and sleeps 400 ms, and the count must still be 0 because the countdown has 200 ms to go. It then calls resetTimer and sleeps another 400 ms. At that point about 800 ms have passed since start. Without the reset the timer would have fired at about 600 ms. With the reset the fresh countdown only ends at about 1000 ms, so the count must still be 0. Either check has about 200 ms of slack. After that the test awaits the first firing and asserts exactly 1. It then finishes the way the existing test does: resetTimer, stopTimer, join for up to 2 s, assert the thread is dead and the count is still 1. I reuse that shutdown sequence rather than calling stopTimer on a paused timer. The existing test deliberately resets before stopping, which suggests that stopping a paused timer may not wake the thread. I do not want the new test to depend on that.

I considered shrinking the existing test's sleeps or folding the reset-before-expiry case into it. That test already tells a careful story about firing once, pausing and stopping. Mixing a second timing scenario into it would make a failure harder to read, so the new case gets its own test method.

For the touch view, the new test needs the same view construction and many more events. Writing MotionEvent.obtain(..., 0) seven times with the trailing meta state would bury the coordinates. So I add three private static helpers. newView builds the activity and the 600 by 300 view exactly as the existing test does. event wraps MotionEvent.obtain with metaState 0. assertMoveLine splits a line on commas and checks four fields, the expected x and y strings, a positive third field and the event time. The existing test switches to newView and event for its setup and events. Its assertions stay exactly as they are, field for field, so nothing there is loosened. Activity, Robolectric and MotionEvent stay in use through the helpers, so the imports do not change.

The new stroke test draws two strokes inside the 600 by 300 view, with moves that are tens of pixels apart. This avoids any minimum-distance filter the view may probably apply to jitter. The first stroke goes down at (10, 10) at time t, moves to (60.4, 70.6) at t+20 and to (120, 130) at t+40, and lifts at (180, 190) at t+60. The second stroke gets its own downTime s = t+200. It goes down at (300, 50), moves to (350.5, 100.2) at s+20 and lifts at (400, 150) at s+40. The downs write nothing, as the existing test already shows, so five lines are expected. They are "60,71,…,t+20", "120,130,…,t+40", "180,190,-1,t+60", "351,100,…,s+20" and "400,150,-1,s+40". The rounding follows the rule the existing test pins, where 30.4 gives 30 and 40.5 gives 41. Under that rule 60.4 gives 60, 70.6 gives 71, 350.5 gives 351 and 100.2 gives 100. The values 350.5f and 0.5 are exact in float, so half-up rounding cannot flip on representation error.

The pen-up lines are compared as whole strings, exactly as the existing test compares its up line. The move lines go through assertMoveLine, because their third field is only known to be positive. The record must still end with "\n". The view is destroyed after the record is read, again matching the existing test.

Edge cases I am deliberately not covering are a second stroke starting before the first lifts, and cancel events. The existing tests give no basis for what the view should write in those cases, and guessing would pin behaviour that may not be intended.

The class header comment describes what the file checks. I will extend it to mention that a reset during a running countdown postpones the firing, and that the record grows one line per move and per pen-up across strokes. The CountingTimer comment still holds, since pausing in onTimeUp still limits each countdown to one firing whatever its length.

@@ -3,7 +3,9 @@
  * view's recorded point text. CountingTimer pauses itself in onTimeUp and counts each firing. That
  * lets the first test show that one countdown fires once, resetTimer re-arms it, pauseTimer holds
  * it and stopTimer ends the thread. The second test feeds down, move and up events to the view and
- * parses the record line by line.
+ * parses the record line by line. Further tests show that a reset during a running countdown
+ * postpones the firing, and that the record gains one line per move and per pen-up across several
+ * strokes.
  */
 package cn.org.bjca.anysign.core.utils;
 
@@ -39,7 +41,11 @@
         final AtomicInteger fired = new AtomicInteger();
 
         CountingTimer() {
-            super(200);
+            this(200);
+        }
+
+        CountingTimer(int millis) {
+            super(millis);
         }
 
         @Override
@@ -77,15 +83,36 @@
     }
 
     @Test
+    public void resetBeforeExpiryPostponesFiring() throws Exception {
+        CountingTimer timer = new CountingTimer(600);
+        timer.start();
+        Thread.sleep(400);
+        assertEquals("no firing before the countdown ends", 0, timer.fired.get());
+
+        // Resetting at about 400 ms starts a fresh 600 ms countdown, so about 800 ms after start
+        // the timer still has not fired even though the first countdown would have ended by then.
+        timer.resetTimer();
+        Thread.sleep(400);
+        assertEquals("reset postpones firing", 0, timer.fired.get());
+        await(() -> timer.fired.get() >= 1);
+        assertEquals(1, timer.fired.get());
+
+        timer.resetTimer();
+        timer.stopTimer();
+        timer.join(2000);
+        assertFalse(timer.isAlive());
+        assertEquals(1, timer.fired.get());
+    }
+
+    @Test
     public void touchViewRecordsPointLinesWithPenUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BJCAAnySignCmd526TouchViewForApi view = new BJCAAnySignCmd526TouchViewForApi(activity, 600, 300, true, false);
+        BJCAAnySignCmd526TouchViewForApi view = newView();
         assertSame("", view.getPointsRecordString());
 
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10.2f, 20.6f, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 30.4f, 40.5f, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50f, 60f, 0));
+        view.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 10.2f, 20.6f));
+        view.onTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 30.4f, 40.5f));
+        view.onTouchEvent(event(t, t + 40, MotionEvent.ACTION_UP, 50f, 60f));
         String record = view.getPointsRecordString();
         view.destroy();
 
@@ -104,4 +131,51 @@
         // t+40.
         assertEquals("50,60,-1," + (t + 40), lines[1]);
     }
+
+    @Test
+    public void touchViewAppendsLinesForEachMoveAndStroke() {
+        BJCAAnySignCmd526TouchViewForApi view = newView();
+
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 10f, 10f));
+        view.onTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 60.4f, 70.6f));
+        view.onTouchEvent(event(t, t + 40, MotionEvent.ACTION_MOVE, 120f, 130f));
+        view.onTouchEvent(event(t, t + 60, MotionEvent.ACTION_UP, 180f, 190f));
+        long s = t + 200;
+        view.onTouchEvent(event(s, s, MotionEvent.ACTION_DOWN, 300f, 50f));
+        view.onTouchEvent(event(s, s + 20, MotionEvent.ACTION_MOVE, 350.5f, 100.2f));
+        view.onTouchEvent(event(s, s + 40, MotionEvent.ACTION_UP, 400f, 150f));
+        String record = view.getPointsRecordString();
+        view.destroy();
+
+        // Neither down writes a line: two moves and a pen-up for the first stroke, then one move
+        // and a pen-up for the second, appended in order.
+        assertTrue(record.endsWith("\n"));
+        String[] lines = record.split("\n");
+        assertEquals(5, lines.length);
+        assertMoveLine(lines[0], "60", "71", t + 20);
+        assertMoveLine(lines[1], "120", "130", t + 40);
+        assertEquals("180,190,-1," + (t + 60), lines[2]);
+        assertMoveLine(lines[3], "351", "100", s + 20);
+        assertEquals("400,150,-1," + (s + 40), lines[4]);
+    }
+
+    private static BJCAAnySignCmd526TouchViewForApi newView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new BJCAAnySignCmd526TouchViewForApi(activity, 600, 300, true, false);
+    }
+
+    private static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    /** A move line holds the rounded x and y, a positive third field and the event time. */
+    private static void assertMoveLine(String line, String x, String y, long time) {
+        String[] fields = line.split(",");
+        assertEquals(4, fields.length);
+        assertEquals(x, fields[0]);
+        assertEquals(y, fields[1]);
+        assertTrue(Integer.parseInt(fields[2]) > 0);
+        assertEquals(String.valueOf(time), fields[3]);
+    }
 }
